Tapping the manual row always asks the server for the manual of app version 1.0.0 plus the API suffix, no matter which version of the app is installed. The click handler already looks up the installed package information, but it throws the result away, so users of a newer build are offered the manual for the first release. The manual request should carry the installed app's version name, and should only use 1.0.0 when that version cannot be read. Everything else about the request (product id, timestamp, suffix, logging, callback) should stay as it is.

In the manual branch of onClick (action 3, which the fragment wires to lyManual) the code first takes a timestamp, then calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block. The returned PackageInfo is never stored. A few lines later the version for the request is built as the literal "1.0.0" concatenated with ApiClient.getVersionSuffix(). The comment right above that line even says the version starts from 1.0.0 whatever the installed app version is. So the package lookup is dead work, and the request always names the same version.

That is the bug. getAppManual receives productId, version, timestamp and a token computed over productId + version + timestamp. Because version is frozen, the server can only ever return the manual that matches 1.0.0 for the product. Someone on a later build who opens the manual gets documentation for behaviour that may have changed. Fetching the package info and then discarding it strongly suggests the value was meant to be used.

I want the version to come from PackageInfo.versionName, with the suffix from ApiClient still appended exactly as today. When the lookup throws NameNotFoundException, or when versionName is null or empty, I fall back to "1.0.0". That keeps today's request in the only cases where we truly do not know the version. The stack trace is still printed on the exception, as the present catch does.

I move the lookup into a small private method on the listener rather than growing the switch case. The alternative suggested by the existing lines, capturing the PackageInfo in the try block inside case 3, would need a variable declared before the try, a null check after it, and a fallback spread through the case. One method that returns a String is easier to read and leaves the case almost as short as it is now. The method is private, so nothing outside the class sees a new name. The lookup still runs at the same point, right after the timestamp and before the product-type check, so the order of work in the branch does not change. The HashMap devices line stays untouched.

Nothing else needs to follow. The token is built from the same version variable that is sent, so the signature and the parameter agree automatically. The Logger.debug line prints ver from the same variable, so the log will now show the real version. The early break when getProductType returns null comes before any of this matters for the request and is unchanged. I add the PackageInfo import, rewrite the comment above the version line so it no longer claims the literal is always used, and mention in the class comment that the manual is requested for the installed version.

For an example, take an installed app whose versionName is "2.4.1". Today the request carries "1.0.0" followed by whatever getVersionSuffix returns, and the token signs that string. After the fix it carries "2.4.1" followed by the same suffix, and the token signs that instead. If the package manager cannot find the package, the request is "1.0.0" plus the suffix, the same as now.

There are a few edge cases. A build whose versionName is null, which can happen when a manifest omits it, takes the fallback, so the request never concatenates onto a null. If a build's versionName already carries its own qualifier, for instance a debug tag, that qualifier goes to the server in front of the suffix. That is the honest installed version. Whether the server expects something narrower is worth checking against its manual catalogue, but the parameter shape stays a version string followed by the suffix.

A test should pin down three things. With a stubbed package manager that reports versionName "2.4.1", getAppManual receives "2.4.1" plus the suffix as its version. With versionName null, or with NameNotFoundException thrown, it receives "1.0.0" plus the suffix. In both cases the token input string contains exactly the version that was sent.

@@ -4,12 +4,13 @@
  * connected gates the Wi-Fi configuration screen, deviceIp and wifiStatus are sent to that screen
  * as extras, and message is toasted for the serial-number row. The configuration screen is started
  * through the fragment's activityResultLauncher, so its result returns to the callback registered
- * there. The other branches open firmware upgrade or services, request the manual, or show the
- * name dialog.
+ * there. The other branches open firmware upgrade or services, request the manual for the
+ * installed app version, or show the name dialog.
  */
 package app.devicemode;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
@@ -77,12 +78,8 @@
          }
          case 3: {
             String timestamp = ActivityUtils.getTimestamp();
-            try {
-               fragment.requireActivity().getPackageManager()
-                     .getPackageInfo(fragment.requireActivity().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-               e.printStackTrace();
-            }
+            // The manual is looked up for the app version that is actually installed.
+            String appVersion = installedVersionName();
             HashMap devices = DeviceManager.pendingDevices;
             // No request is sent when the current MAC has no product type.
             if (DeviceManager.getProductType(DeviceManagerHolder.deviceManager.currentMac) == null) {
@@ -90,9 +87,9 @@
             }
             String productId = String.valueOf(
                   DeviceManager.getProductType(DeviceManagerHolder.deviceManager.currentMac).getProductId());
-            // Here the version always starts from the literal 1.0.0 followed by ApiClient's
-            // suffix, whatever the installed app version is.
-            String version = "1.0.0".concat(ApiClient.getVersionSuffix());
+            // The version is the installed versionName followed by ApiClient's suffix; it falls
+            // back to 1.0.0 only when the package information cannot be read.
+            String version = appVersion.concat(ApiClient.getVersionSuffix());
             // Request the manual; the token signs product id, version and timestamp
             String token = com.bumptech.glide.e_2.s(productId + version + timestamp + "YOUR_API_SECRET");
             Logger.debug("Manual:", "ts:" + timestamp + " pid:" + productId + " ver:" + version);
@@ -118,4 +115,18 @@
             break;
       }
    }
+
+   // Returns the versionName of the installed package, or 1.0.0 when it cannot be read.
+   private String installedVersionName() {
+      try {
+         PackageInfo info = fragment.requireActivity().getPackageManager()
+               .getPackageInfo(fragment.requireActivity().getPackageName(), 0);
+         if (info.versionName != null && !info.versionName.isEmpty()) {
+            return info.versionName;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+      }
+      return "1.0.0";
+   }
 }
